When the background file is missing or cannot be decoded, the layer tries to decode it again on every single draw. This puts file access and image decoding into the drawing path for as long as the file stays bad, so drawing on the board can stutter with nothing to show for it. Repeated draws over a failed background should be cheap. A file that appears or is rewritten should still show up on the next draw, and so should a newly set path. A failed file that has not changed may wait about a second before another attempt.

The draw path has two branches. When mBgBitmap is set, realDraw just paints it, which is the path I want every steady-state draw to take. When it is null and mBgFilePath is not, realDraw calls BitmapUtil.decodeScaledBitmap on the spot. On success the bitmap is kept and the next draw goes down the cheap branch. On failure nothing is recorded: the path stays, the bitmap stays null, and the next draw is in exactly the same state as the one that has just failed.

The existing comment says this is on purpose: decoding is tried again on the next draw. The intent is sensible, because a file may be written after its path is set. The cost is not. A draw is the wrong unit of retry, since draws can come in quick succession while the user is working on the board, and most of them happen when nothing about the file has changed. A corrupt image is the worst case, because the decoder probably reads at least part of it before giving up, each time.

The simplest cure is to drop the path or set a flag after the first failure, but that breaks the useful half of today's behaviour. setBackgroundFile ignores a path equal to the current one, so a caller that sets the path early and writes the file later would have no way to get the image shown. I want to keep the retry and make it conditional on something that could give a different answer.

Three things can do that. The file can change, which its modification time and length reveal. The view's size can change, because width and height are passed to the decoder. Or the failure can be temporary, for instance from a shortage of memory, in which case neither the file nor the size tells me anything. For that last case I allow another attempt once DECODE_RETRY_INTERVAL_MS, 1000 milliseconds, has passed. The same interval covers a rewrite that keeps the length and falls within the file system's timestamp resolution.

So on failure I record the File, its modification time and length, the view's size and the time, and a small method, isDecodeDue, compares them at the next draw. A null mFailedFile means there is no failure on record, so the first decode of any path runs immediately, as it does now. The comparisons are ordered with the size and clock checks before the two file queries, so the file system is only asked when the cheaper checks have not already settled it. I use SystemClock.uptimeMillis and not the wall clock, because a wall clock can be set back and would then stretch the wait.

Take a view of 800 by 800 with a path whose file does not exist, drawn every 16 milliseconds. Under the present lines, ten draws make ten calls to decodeScaledBitmap, all returning null. Under the new lines the first draw makes the call and records a modification time of 0 and a length of 0. The next nine find the same size, less than 1000 milliseconds elapsed, and still 0 and 0, so they skip decoding and draw nothing, which is also what they show today.

Now suppose the file arrives before the eleventh draw with a length of 120000 bytes. The length no longer equals the recorded 0, so isDecodeDue returns true and that draw decodes the file, just as the present code does. If the file is only half written and decoding fails again, the new length is recorded, and further growth triggers another attempt. For that to be reliable I have to read the time and length before decoding: if I read them afterwards, a write that finishes during the decode would be recorded as already tried.

Changing the path has to forget the failure. Otherwise a new path could be held back by the record of the old one, since isDecodeDue looks at mFailedFile and not at mBgFilePath. Clearing it next to mBgBitmap in setBackgroundFile handles that. I clear it after a successful decode too, so the record never outlives the failure it describes.

One difference remains. If a failure is temporary and the file is unchanged, a draw within the next second no longer retries, and the background waits for the first draw after that. I do not schedule a redraw, because a permanently bad file would then keep waking the view every second. If the path is ever something other than a plain file path, the time and length probably stay at 0, and the interval alone drives the retries.

A test should count decode attempts. It should pin one attempt for several quick draws over a missing file, a new attempt on the next draw after the file is created, after the view is resized and after a different path is set, and another once the interval has passed with nothing changed. It should also check that a good file is decoded once and then reused.

@@ -2,7 +2,8 @@
  * Layer that draws a background image file stretched over the whole view and ignores touch input.
  * setBackgroundFile only records the path and drops the cached bitmap. realDraw decodes the file,
  * scaled to the view's size, the next time it runs and then reuses that bitmap on every later
- * draw. All three touch-mode handlers return false.
+ * draw. After a failed decode, draws leave the file alone until it or the view's size changes, or
+ * until DECODE_RETRY_INTERVAL_MS has passed. All three touch-mode handlers return false.
  */
 package com.sohu.sohuvideo.assistant.ui.drawboard.view;
 
@@ -10,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 
+import java.io.File;
 import java.util.Objects;
 
 import notemanager.BitmapUtil;
@@ -26,6 +29,21 @@
      */
     private Bitmap mBgBitmap;
     private String mBgFilePath;
+    /**
+     * Shortest wait before a file that failed to decode is tried again although nothing changed.
+     */
+    private static final long DECODE_RETRY_INTERVAL_MS = 1000;
+    /**
+     * File of the last failed decode; null means the current path has no failure on record. The
+     * fields after it are only valid while it is set. They hold the file's modification time and
+     * length, the view's size and the uptime of that failure.
+     */
+    private File mFailedFile;
+    private long mFailedModified;
+    private long mFailedLength;
+    private int mFailedWidth;
+    private int mFailedHeight;
+    private long mFailedTime;
     /**
      * Source covers the whole bitmap and destination the whole view.
      */
@@ -58,15 +76,40 @@
     public void realDraw(Canvas canvas) {
         if (mBgBitmap != null) {
             drawBackground(canvas);
-        } else if (mBgFilePath != null) {
-            // If decoding returns null, the path is kept and decoding is tried again on the next
-            // draw.
+        } else if (mBgFilePath != null && isDecodeDue()) {
+            // Read before decoding, so that a write finishing during the decode still counts as a
+            // change on the next draw.
+            File file = new File(mBgFilePath);
+            long modified = file.lastModified();
+            long length = file.length();
             mBgBitmap = BitmapUtil.decodeScaledBitmap(mBgFilePath, getWidth(), getHeight());
             if (mBgBitmap != null) {
+                mFailedFile = null;
                 mBgSrc.set(0, 0, mBgBitmap.getWidth(), mBgBitmap.getHeight());
                 drawBackground(canvas);
+            } else {
+                // The path is kept; isDecodeDue decides which later draw tries it again.
+                mFailedFile = file;
+                mFailedModified = modified;
+                mFailedLength = length;
+                mFailedWidth = getWidth();
+                mFailedHeight = getHeight();
+                mFailedTime = SystemClock.uptimeMillis();
             }
         }
+    }
+
+    /**
+     * Whether a decode could end differently from the last failed one. The file is queried last,
+     * after the checks that need no file access.
+     */
+    private boolean isDecodeDue() {
+        return mFailedFile == null
+                || mFailedWidth != getWidth()
+                || mFailedHeight != getHeight()
+                || SystemClock.uptimeMillis() - mFailedTime >= DECODE_RETRY_INTERVAL_MS
+                || mFailedFile.lastModified() != mFailedModified
+                || mFailedFile.length() != mFailedLength;
     }
 
     public void setBackgroundFile(String filePath) {
@@ -74,6 +117,7 @@
         // different path clears it so the next realDraw decodes the new file.
         if (!Objects.equals(this.mBgFilePath, filePath)) {
             this.mBgBitmap = null;
+            this.mFailedFile = null;
             this.mBgFilePath = filePath;
         }
     }
